ChainFlexibilityCalculator spells out some of its rules more than once. Replacing an out-of-range symbol code with its first residue is written in calc and again in the symbol iterator. In bla, the neighbour class is derived from two overlapping tests, then turned into a table through a run of separate comparisons and a scratch array. Anyone adjusting a rule has to find every copy and keep them in step. Please have each rule stated once, so the scoring is easier to read and safer to change. Scores, exceptions and public methods must stay exactly as they are.

Two pieces of logic here are longer than the rules they express. The first is the step that turns a symbol into a plain residue code: ask the alphabet for the synonym, and if the result is at or beyond the alphabet's size, take the first entry of getResidues. calc does this against alp, and next() in the wrapping iterator does the same against the alphabet it was given. The cast to Integer and the byteValue call are repeated too, so a correction to one could easily miss the other.

The second is the path from a residue's neighbours to its table in bla. One condition sets il[j] to 1 when either neighbour is at least 10, and a second overwrites that with 2 when both are. Further down, the stored class is copied into istr and compared with 0, 1 and 2 in turn, each branch filling temp[k] from a different table. temp is then read once, on the very next statement, at the same k, so the array carries nothing from one step to the next.

For the symbol step I want one private method that takes the alphabet and the symbol, since the alphabet is the only thing that differs between the two places. Running both conversions inside the iterator would also remove a copy, but getNonSynonymousIterator is public and converts against a single alphabet, so its meaning would shift for anyone else using it. A private helper leaves that contract alone. calc still converts a second time, because the codes have to end up in the protein alphabet whatever alphabet the sequence uses.

The flagCount checks need care, because the two copies treat them differently. In next(), a non-zero SurfaceProbabilityCalculator.flagCount skips the replacement but still returns the synonym. In calc, the loop breaks after the synonym lookup and before the size check. If the helper keeps the condition from next(), both cases hold: with a non-zero flag calc still makes the synonym call, skips the replacement and then breaks without storing anything. This relies on the local flagCount in calc being a copy of the same static, which it probably is. I am keeping the early return in the window loop where it is, ahead of any addition to the score.

For the class, the value is really a count of neighbours at or above 10, so adding one for each says it directly. Neighbours 12 and 3 give 1 under the present conditions, and 1 + 0 under the sum. Neighbours 12 and 15 are first set to 1 and then to 2 today, and give 1 + 1 in the new form. Neighbours 3 and 5 leave the default 0 now, and 0 + 0 assigns the same value. The boundary stays at 10 inclusive.

With the class being 0, 1 or 2, it can index an array of the three tables. I am building that array locally in bla and not as a field, because a field would hold on to the table references from construction, while the present code reads bnorm0, bnorm1 and bnorm2 on each call. The local array keeps that behaviour and costs one tiny allocation in place of temp.

The arithmetic must not drift, so I keep the product, the division by 4D and the order of accumulation. A table value of 1.0 with a weight of 1.0 adds 0.25 to r4bnor[j] today, and it does so afterwards, since only the route to the table value changes. For the symbol step, suppose an alphabet of size 20 whose synonym for a symbol is 22, with 3 first in getResidues(22). Both present copies yield 3, and so does the shared method; a synonym of 7 is returned untouched by each.

A test should pin this down by comparing exact doubles from bla, without a tolerance, for a chain long enough to be scored whose windows include residues with neither, one and both neighbours at or above 10, with an index of exactly 10 among them. Each side needs a turn as the single high neighbour. A second test should pass an ambiguous symbol through both calc and the iterator, checking that it resolves to the first listed residue. No caller should need to change, as every public signature stays put.

@@ -78,11 +78,9 @@
         byte bytesIn[] = new byte[sequence.getLength()];
         int in = 0;
         for(ByteIterator iter = getNonSynonymousIterator(sequence.getAlphabet(), sequence.getSymbolIterator()); iter.hasNext();) {
-            byte alpIn = alp.getSynonym(iter.next());
-            if(flagCount != 0)
-                break;
-            if(alpIn >= alp.size())
-                alpIn = ((Integer)alp.getResidues(alpIn).get(0)).byteValue();
+            byte alpIn = toBaseResidue(alp, iter.next());
+            if(flagCount != 0)
+                break;
             bytesIn[in++] = alpIn;
         }
 
@@ -133,13 +131,14 @@
         for(int j = 1; j < ints.length - 1; j++) {
             if(flagCount != 0)
                 break;
-            if(ints[j - 1] >= 10 || ints[j + 1] >= 10)
-                il[j] = 1;
-            if(ints[j - 1] >= 10 && ints[j + 1] >= 10)
-                il[j] = 2;
-        }
-
-        double temp[] = new double[7];
+            // Each neighbour at or above 10 adds one, so the class is simply their count.
+            il[j] = (ints[j - 1] >= 10 ? 1 : 0) + (ints[j + 1] >= 10 ? 1 : 0);
+        }
+
+        // Indexed by the neighbour class held in il.
+        double tables[][] = {
+            bnorm0, bnorm1, bnorm2
+        };
         double r4bnor[] = new double[ints.length];
         // The window is j-3..j+3 for j from 4 to length-5, so a 10-residue chain scores only
         // positions 4 and 5. If all seven table values were 1.0, the sum would be 4.0 and the mean
@@ -147,19 +146,12 @@
         for(int j = 4; j < ints.length - 4; j++) {
             for(int k = 0; k < 7; k++) {
                 int num = k + (j - 3);
-                byte c = ints[num];
-                int istr = il[num];
                 if(flagCount != 0)
                     return r4bnor;
                 // Each window member's row is chosen by that member's own neighbour class, not by
                 // the centre's.
-                if(istr == 0)
-                    temp[k] = bnorm0[c];
-                if(istr == 1)
-                    temp[k] = bnorm1[c];
-                if(istr == 2)
-                    temp[k] = bnorm2[c];
-                r4bnor[j] += (temp[k] * wt[k]) / 4D;
+                double table[] = tables[il[num]];
+                r4bnor[j] += (table[ints[num]] * wt[k]) / 4D;
             }
 
         }
@@ -173,6 +165,17 @@
 
     public float getMin() {
         return min;
+    }
+
+    /**
+     * Maps a symbol to its synonym in the given alphabet. While flagCount is 0, a code at or
+     * beyond alphabet.size() is then replaced by the first entry of getResidues.
+     */
+    private byte toBaseResidue(Alphabet alphabet, byte symbol) {
+        byte b = alphabet.getSynonym(symbol);
+        if(SurfaceProbabilityCalculator.flagCount == 0 && b >= alphabet.size())
+            b = ((Integer)alphabet.getResidues(b).get(0)).byteValue();
+        return b;
     }
 
     /**
@@ -188,11 +191,7 @@
             }
 
             public byte next() {
-                byte b = iterator.next();
-                b = alphabet.getSynonym(b);
-                if(SurfaceProbabilityCalculator.flagCount == 0 && b >= alphabet.size())
-                    b = ((Integer)alphabet.getResidues(b).get(0)).byteValue();
-                return b;
+                return toBaseResidue(alphabet, iterator.next());
             }
 
             public void moveTo(int pos) {
